A captain order row only reacts to a tap, so a captain who needs the order number elsewhere, for instance in a chat, has to retype it. Long-pressing a row should copy its order number to the clipboard and confirm this briefly. A short tap must still open the order.

At the end of each bind, the row's root ConstraintLayout gets an OrderClickListener for its order, and that is the only gesture set on it there. With no long-click listener, a long press on the root that Android does not otherwise consume ends as an ordinary click when the finger lifts, so holding a row does the same as tapping it. The long press is therefore free to carry a second action, and the order number is the value most worth copying.

I considered making just the order number text view long-clickable, but a long-clickable child consumes the touch, so a short tap on the number would no longer reach the root and open the order. Putting the listener on the root avoids that and gives a larger target. The adapter already receives a context, which CaptainOrderListFragment supplies through requireContext(), so it can reach the clipboard service and show a Toast without any constructor change.

Take an order whose orderNo is "20210001". Today, holding its row and letting go runs OrderClickListener. With the new listener, the hold puts "20210001" on the clipboard, shows "订单号已复制" and returns true, so the click does not follow. For an order whose orderNo is null or "", there is nothing to copy. The listener then returns false, the clipboard keeps its content, and releasing the finger still opens the order as it does today.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, and capture the current order. A test should bind one holder to two orders in turn and check that a long press copies the second number. It should also check that an empty number leaves the clipboard alone, and that a tap still reaches OrderClickListener. The nested goods list may take touches that start on it, so whether a long press works there still has to be checked on a device.

@@ -7,8 +7,11 @@
  */
 package com.cyvilor.taoke.module.vlayout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableList
 import com.cyvilor.taoke.R
@@ -111,7 +114,22 @@
         holder.setText2(R.id.tvOrderStatue, statToStr)
 
         //设置点击事件
-        holder.findView<ConstraintLayout>(R.id.root)
-            .setOnClickListener(OrderClickListener(order))
+        val root = holder.findView<ConstraintLayout>(R.id.root)
+        root.setOnClickListener(OrderClickListener(order))
+
+        //长按复制订单号
+        root.setOnLongClickListener {
+            val orderNo = order.orderNo
+            if (orderNo.isNullOrEmpty()) {
+                // Nothing to copy: the press is not consumed and still ends as a normal click.
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
